When the delegate-auth response carries no API token or no QWS token, QwsAuthDelegate still reports a successful login and hands back QwsTokens with a null in it. A caller that cannot work without one of the tokens has to notice the null itself, or it carries on with half a login. Callers should be able to state, per call, which of the two tokens they need, through either entry point. If a needed token is absent, the outcome should be AuthFailure, still wrapped in DataResult.Success, and the log should say which token was missing. Callers that state nothing must get exactly what they get today.

The success branch of delegateAuth ends by logging "success" and returning DataResult.Success around QwsTokens(apiToken, qwsToken). The comment above that return says that either token may be null when its info block is absent from the response. Nothing between the mapping and the return except the log line looks at whether the tokens are there, so a response with both tokens, one token or no token at all takes the same path and gives the same kind of result.

That is a sensible default, because the class cannot know which token a given caller wants. It leaves a gap for a caller that does know. The header says that callers must tell the outcomes apart by the wrapped value, and today that means two checks: first whether the value is a QwsTokens, then whether the field they care about is non-null. The second check is easy to forget, and the log line that reads "success" does not help anyone who investigates the consequences later.

I want the caller to state its requirement along with the request. A nested enum, TokenKind, has the entries API and QWS, and both suspend functions take a requiredTokens set of that type. I prefer a set to a pair of Boolean parameters because a call such as delegateAuth(appId, endpoint, true, false) tells the reader nothing, while setOf(TokenKind.API) is clear on its own. The set also expresses "both" and "neither" without further options. Nesting the enum keeps its rather general name out of the package.

The constructor is the other obvious place for such a setting, but it does not fit. The need belongs to a call and not to the object, since two callers sharing one delegate may need different tokens. There is also a concrete obstacle: SwitchingProvider, which is Java, builds the delegate with exactly three arguments, and a Kotlin default value on a fourth constructor parameter would not help a Java caller. Leaving the constructor alone keeps that line compiling as it is.

For the outcome I reuse AuthFailure, wrapped in DataResult.Success. Returning a DataResult failure would contradict the header's statement that every path returns DataResult.Success, and existing callers are probably written around that rule. A new result type would carry more detail, but any exhaustive when over QwsAuthResult elsewhere would then need another branch. The cost is that a caller cannot tell a missing token from a failed request by the value alone. I accept that, because in both cases the caller lacks what it needs, and I state it in the KDoc.

Take a response that has a QWS block but no API block. Today the result is QwsTokens with apiToken null and qwsToken set, and the log says "apiToken=false, qwsToken=true" after the word success. With requiredTokens = setOf(TokenKind.API), missingTokens becomes a list holding only API, so the result is AuthFailure and a warning names API. With setOf(TokenKind.QWS), the list is empty, and the caller receives the same QwsTokens as today, with the same log line.

The default is emptySet(). Filtering an empty set gives an empty list, so a call that passes nothing always reaches the existing log statement and the existing return. This holds even for a response without either token, which still yields QwsTokens(null, null). Turning that case into a failure for everybody is tempting, but it would change a result that present callers may rely on, so it stays something a caller has to ask for. Kotlin callers that omit the new argument also compile unchanged, because it comes last in both functions and has a default.

"Missing" means precisely that the mapped token is null, which is the same condition the existing comment describes. I do not look into a token that is present to judge its jwt or its expiry. That would be a different rule with its own questions, and the caller still holds the ApiToken and can inspect it. The when over TokenKind is used as an expression, so if a third kind is ever added, the compiler will demand a decision about it here.

delegateAuthOnDispatcher has to accept the set as well and pass it on. It takes the appId and the endpoint from the config, so a caller that uses it would otherwise have to give up that convenience just to state a requirement. The success message has to move behind the check, or a rejected response would first be logged as a success. The warning prints only the names of the missing kinds, so no token contents reach the log.

Tests should pin down the combinations with a fake repository: no requirement and an absent API block still gives QwsTokens with a null apiToken; requiring API for that same response gives AuthFailure inside DataResult.Success; requiring only QWS gives the tokens. Requiring both kinds should succeed only when both blocks are present. One further case should go through delegateAuthOnDispatcher with a requirement set, because forgetting to forward the argument there would compile without complaint and silently ignore the caller's wish.

@@ -2,7 +2,8 @@
  * Calls the remote delegate-auth endpoint on the IO dispatcher and turns the response into a
  * QwsTokens of optional API and QWS tokens. The appId, QWS endpoint and fallback host come from
  * the config. Every path returns DataResult.Success, so callers must tell the outcomes apart by the
- * wrapped value.
+ * wrapped value. A caller may name the tokens it cannot do without; a response that lacks one of
+ * them is then reported as AuthFailure.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 /**
  * QWS authentication delegation handler.
  *
- * On success, maps the delegated tokens to [ApiToken]/[QwsTokens].
+ * On success, maps the delegated tokens to [ApiToken]/[QwsTokens]. Each token is optional unless the
+ * caller requires its [TokenKind].
  */
 class QwsAuthDelegate(
     private val config: AuthConfig,
@@ -24,17 +26,41 @@
 ) {
 
     /**
+     * The tokens a delegate-auth response can carry, for callers that require some of them.
+     */
+    enum class TokenKind {
+        /** The token held in [QwsTokens] for the API. */
+        API,
+
+        /** The token held in [QwsTokens] for QWS. */
+        QWS
+    }
+
+    /**
      * Delegates QWS authentication on [dispatcher].
+     *
+     * @param requiredTokens tokens the caller needs, handled as in [delegateAuth].
      */
-    suspend fun delegateAuthOnDispatcher() = withContext(dispatcher.provideIoDispatcher()) {
+    suspend fun delegateAuthOnDispatcher(
+        requiredTokens: Set<TokenKind> = emptySet()
+    ) = withContext(dispatcher.provideIoDispatcher()) {
         // Reads appId from config, then runs the full flow on the injected dispatcher. The QWS
         // endpoint the config should hold is stated nowhere: the API's base URL stands for it.
-        delegateAuth(config.appId, config.baseUrl)
+        delegateAuth(config.appId, config.baseUrl, requiredTokens)
     }
 
+    /**
+     * Delegates QWS authentication for [appId].
+     *
+     * @param qWSEndpoint endpoint of the QWS token when the response names none.
+     * @param requiredTokens tokens the caller needs. If the response lacks any of them, the result
+     * is [AuthFailure], the same value a remote failure gives. By default none is required, and an
+     * absent token is null in [QwsTokens].
+     */
     suspend fun delegateAuth(
         appId: String,
-        qWSEndpoint: String
+        qWSEndpoint: String,
+        requiredTokens: Set<TokenKind> = emptySet()
     ): DataResult<QwsAuthResult> {
 
         val delegateAuthResult: DataResult<QWSAuthDto> = withContext(Dispatchers.IO) {
@@ -68,13 +94,27 @@
                     )
                 }
 
-                Timber.tag("QWSDelegate").i("QWSDelegate.delegateAuth(): success, " +
-                    "apiToken=${apiToken != null}, qwsToken=${qwsToken != null}")
+                val missingTokens = requiredTokens.filter { kind ->
+                    when (kind) {
+                        TokenKind.API -> apiToken == null
+                        TokenKind.QWS -> qwsToken == null
+                    }
+                }
 
-                // Either token may be null when its info block is absent from the response.
-                DataResult.Success(
-                    data =  QwsTokens(apiToken, qwsToken)
-                )
+                if (missingTokens.isEmpty()) {
+                    Timber.tag("QWSDelegate").i("QWSDelegate.delegateAuth(): success, " +
+                        "apiToken=${apiToken != null}, qwsToken=${qwsToken != null}")
+
+                    // A token that is not required may be null when its info block is absent from
+                    // the response.
+                    DataResult.Success(
+                        data =  QwsTokens(apiToken, qwsToken)
+                    )
+                } else {
+                    Timber.tag("QWSDelegate").w("QWSDelegate.delegateAuth(): " +
+                        "required tokens missing: $missingTokens")
+                    DataResult.Success(data = AuthFailure)
+                }
             }
 
             is Failure<*> -> {
